Each time the bundles screen comes back from the back stack, it asks for the bundles again, even if they arrived a moment ago. The list is probably back at the top as well, so a user who opens a bundle and goes back loses both time and their place. The screen should load on first display, reload on return only when the data it holds is old, and keep the scroll position while its view is torn down and rebuilt. Pull-to-refresh must still always load. The view model's handling of the refresh spinner stays as it is.

Today onViewCreated ends with an unconditional call to refreshBundles, which calls loadBundles on the BundleListViewModel. The comment above that call says this is deliberate: it runs on every view creation, including a return from the back stack. The fragment instance and its view model survive the back stack, because the view model is obtained with ViewModelProviders.of(this, ...). So on return the view model already holds the items, and the items observer replays them to setRows right away. A second network load follows anyway, whatever the age of the data.

Scroll position is the second half of the problem. The layout manager is torn down with the view, and a fresh one comes from layoutManagerProvider. Nothing in the fragment carries the old position across. RecyclerView saves some view state on its own, but whether a LinearLayoutManager applies it depends on the adapter having rows when the first layout runs. That is probably not reliable when rows arrive through a LiveData observer. I want to keep the position myself and apply it once rows have been handed over.

Setting up the layout manager has a quirk of its own. layoutManagerProvider.get() is called twice. Orientation is set on the first instance, but the list uses whatever the second call returns. If the provider hands out a new instance each time, the orientation call does nothing useful. Since I need to hold on to the manager to save its state, I take one instance, set its orientation, give it to the list, and keep it in a private field for as long as the view exists. That also removes the double call.

For freshness, I keep in the fragment the elapsedRealtime of the last load whose items actually arrived. On view creation, a new private check loads only if that stamp is zero or at least a fixed window old. I pick five minutes. The alternative the code hints at is asking the view model whether it has items. But getItems is only ever observed here, and its value type is not something I want to lean on. A timestamp in the fragment is enough, because the fragment never outlives its view model.

That lifetime argument is also why I deliberately do not save the timestamp in the instance state. After a configuration change, the fragment is new and the field starts at zero, so it loads, exactly as today. After process death the view model is also new, and a saved stamp could claim freshness for an empty list. elapsedRealtime keeps running across process death, so the stamp would still look recent. Leaving the stamp unsaved avoids that case completely.

When to stamp matters more than it looks. If I stamped in refreshBundles, a failed load would still count as fresh, and the next return would show stale or empty rows. If I stamped in the items observer on every call, the replay that LiveData gives a newly registered observer would reset the clock on every return, and the data would never go stale. So refreshBundles sets a loadInFlight flag before calling loadBundles. The observer stamps the time only when that flag is set, then clears it. A replayed value leaves the stamp alone unless a load was requested before it arrives, as on a stale return, and a load that never delivers leaves it at zero, or at its old value, so the next return tries again.

refreshBundles stays public and final and keeps calling loadBundles. It only gains the flag. The pull gesture still goes straight to it, so a pull always loads, whatever the age. The view model still clears the spinner through listRefreshBinding.swipeRefresh.setRefreshing(false). Its outside view of the fragment does not change: the field stays public and keeps its name, and newInstance, TAG and the adapter hand-off in onResume are untouched.

For the scroll position, onDestroyView stores listLayoutManager.onSaveInstanceState() in a pending field before the view goes, then drops the manager reference. onSaveInstanceState writes either the live manager's state or, if the view is already gone, the pending one. This covers a fragment sitting on the back stack when the activity is stopped. onCreate reads it back when savedInstanceState is present. Whenever rows are delivered, the pending state goes to onRestoreInstanceState on the current manager and is then cleared, so a later pull does not jump the list back. Applying it after setRows rather than right after setLayoutManager means the adapter has probably been updated by the time the next layout consumes the state.

Two examples make the difference concrete. In the first, the list loads at elapsedRealtime 100000, the user scrolls to the tenth bundle, opens something and returns at 130000. Today loadBundles runs a second time and the list probably starts at the top. With the change, 130000 minus 100000 is 30000, below 300000, so nothing loads. The replayed items go to setRows and the list is put back at the tenth bundle. In the second, the return happens at 420000. The difference is 320000, at or above the window, so refreshBundles runs. The replay still restores the position first, and the fresh items replace the rows when they arrive.

Some edge cases remain. If a load is in flight when the view is destroyed, the flag survives in the fragment, and the first delivery after return stamps the time. That is slightly generous but harmless. After process death, if the new view model delivers an initial empty value before loading, the saved position is spent on an empty list and probably lost. That is no worse than today. Overriding onDestroyView and onSaveInstanceState assumes BaseFragment does not make them final, which is probably so, since it extends the platform Fragment and already uses onViewCreated and onResume in the ordinary way.

Two comments become false and need correcting. The header says onViewCreated calls refreshBundles once at the start, and the comment above the final call says bundles load again every time. Both now have to describe the conditional load and the kept position. The Javadoc on refreshBundles still holds, since the pull gesture and the automatic load both go through it.

A test should drive the fragment with a fake view model and count loadBundles calls. It should check one call on first creation, none when the view is recreated within the window, one when the recreation comes after the window, and one on every pull regardless of age. A replay of existing items alone must not count as a fresh load. A second test should scroll, put the fragment on the back stack, come back, and assert that the first visible position is the same.

@@ -1,13 +1,17 @@
 /*
  * Lists bundles in a swipe-to-refresh RecyclerView backed by BundleListViewModel. onViewCreated
- * wires the pull gesture to refreshBundles and calls it once at the start; both paths ask the view
- * model to loadBundles. It also forwards each items update from the view model to setRows. This
- * fragment becomes the view model's navigator in onCreate and is handed to the injected adapter on
- * each resume.
+ * wires the pull gesture to refreshBundles and, each time the view is created, calls it only when
+ * no bundles have arrived yet or the last ones arrived too long ago; otherwise the bundles already
+ * held are shown again at the scroll position the list had. Both paths ask the view model to
+ * loadBundles. It also forwards each items update from the view model to setRows. This fragment
+ * becomes the view model's navigator in onCreate and is handed to the injected adapter on each
+ * resume.
  */
 package app.bundles.details.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +46,26 @@
     public ListRefreshBinding listRefreshBinding;
 
     /**
+     * Bundles that arrived less than this long ago are shown again as they are when the view is
+     * recreated; older ones are loaded again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LIST = "bundles_list_state";
+
+    // The single manager the list uses while the view exists.
+    private LinearLayoutManager listLayoutManager;
+
+    // Scroll state kept while the view is gone, applied to the list once rows arrive again.
+    private Parcelable pendingListState;
+
+    // elapsedRealtime of the last load whose items reached this fragment; 0 means none yet.
+    private long lastLoadedAt;
+
+    // Set when a load is requested, so only its answer, not a replayed value, counts as fresh.
+    private boolean loadInFlight;
+
+    /**
      * The arguments are an empty Bundle; nothing reads from them.
      */
     public static BundlesFragment newInstance() {
@@ -71,6 +95,10 @@
         super.onCreate(savedInstanceState);
 
         ((BundleListViewModel) viewModel).setNavigator(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -93,11 +121,10 @@
         // A pull gesture starts the same load as the first display.
         listRefreshBinding.swipeRefresh.setOnRefreshListener(this::refreshBundles);
 
-        layoutManagerProvider.get()
-                             .setOrientation(LinearLayoutManager.VERTICAL);
-        // layoutManagerProvider.get is called again here, and the manager it returns is the one
-        // the list uses.
-        listRefreshBinding.recyclerView.setLayoutManager(layoutManagerProvider.get());
+        // One manager is taken, oriented and kept, so the list uses the one that was set up.
+        listLayoutManager = layoutManagerProvider.get();
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listRefreshBinding.recyclerView.setLayoutManager(listLayoutManager);
 
         listRefreshBinding.recyclerView.setAdapter(adapter);
 
@@ -105,11 +132,12 @@
             .getItems()
             .observe(getViewLifecycleOwner(), items -> {
                 ((BundleListViewModel) viewModel).setRows(items);
+                onRowsDelivered();
             });
 
-        // Runs each time the view is created, including a return from the back stack, so bundles
-        // load again each time and not only the first time.
-        refreshBundles();
+        // Runs each time the view is created, including a return from the back stack, but loads
+        // only when nothing has arrived yet or what arrived has gone stale.
+        refreshBundlesIfStale();
     }
 
     @Override
@@ -120,10 +148,51 @@
         adapter.fragment = this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep where the list was scrolled to.
+        if (listLayoutManager != null) {
+            pendingListState = listLayoutManager.onSaveInstanceState();
+            listLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = listLayoutManager != null
+            ? listLayoutManager.onSaveInstanceState()
+            : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void onRowsDelivered() {
+        if (loadInFlight) {
+            loadInFlight = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (pendingListState != null && listLayoutManager != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void refreshBundlesIfStale() {
+        if (lastLoadedAt == 0L
+            || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshBundles();
+        }
+    }
+
     /**
      * Final, so subclasses cannot change what both the pull gesture and the first load trigger.
      */
     public final void refreshBundles() {
+        loadInFlight = true;
         ((BundleListViewModel) viewModel).loadBundles();
     }
 }
